The binding for the main activity layout can only be created by inflating a fresh, unattached copy of the layout. It cannot be built against a parent container, so the root never gets that parent's layout params and has to be added by hand. It also cannot wrap a view that already holds this layout, for example one set with setContentView. Callers that want either have to repeat every id lookup themselves. The binding should support inflating into a parent, optionally attaching, and binding an existing root. The current single-argument inflate should behave exactly as before.

Today the binding has exactly one way in: the static inflate that takes only a LayoutInflater. It inflates R.layout.activity_main with a null parent and attach set to false, casts the result to CoordinatorLayout, and runs findViewById once per bound id before handing everything to the constructor. Inflating, casting and looking up ids are all fused in that one method. Any other way of getting hold of this layout means copying the fourteen lookups.

Two situations fall outside that path. The first is inflating into a container. With a null parent, LayoutInflater discards the root's layout_width, layout_height and margins, because it has no parent to generate LayoutParams from. The caller then also has to add the root somewhere. The second is a root that already exists. The activity may have been given the layout another way, or the hierarchy may have been created elsewhere. In that case there is nothing to inflate, only views to find.

I want to separate the lookup from the inflation. The findViewById calls and the constructor call move into a new static bind(View root). It keeps the same cast and the same unchecked storage of whatever findViewById returns. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false), so the main activity's call site compiles unchanged and gets an identical, unattached CoordinatorLayout.

The one subtle point is attaching. The obvious move is to pass attachToParent straight into inflater.inflate, but I avoid it. When attach is true and the parent is non-null, LayoutInflater returns the parent, not the inflated root. The cast to CoordinatorLayout would then apply to the container. Take a FrameLayout container and attachToParent true: forwarding the flag returns the FrameLayout, and the cast throws ClassCastException before any id is looked up. Instead I always inflate with attach false, which still uses the parent for LayoutParams. I then call parent.addView(root) myself when asked. With the same FrameLayout and true, the container gains one child, the new CoordinatorLayout. getRoot() returns that CoordinatorLayout, and its getParent() is the container.

A null parent with attachToParent true needs a decision. LayoutInflater itself ignores the attach flag when the root argument is null and just returns the inflated view. I mirror that by adding the view only when parent is non-null and attachToParent is true. That way the three-argument form with (null, true) behaves like (null, false) rather than failing in addView. This is not a new guard on the stored views; it keeps the method consistent with the platform call it wraps.

bind inherits the existing contract unchanged. Its argument must be the layout's root itself, a CoordinatorLayout. Passing an outer container, such as the window's content frame, would fail the cast just as a wrong root does today. An id missing from that hierarchy still arrives in the constructor as null. I don't add checks there: the constructor's comment documents that behaviour, and callers probably rely on the fields being exactly what findViewById found.

Several comments become inaccurate and need mending. The class header says inflate builds the layout with no parent; it should describe the parent-aware inflate and bind as well. getRoot's comment calls the root "inflated", which is not true for a bound existing view. The comment about the null parent now belongs to the one-argument inflate only. The cast comment moves into bind with the cast. The ViewGroup parameter needs an import of android.view.ViewGroup next to the existing android.view imports.

For tests, I would pin down several things. The one-argument inflate still returns a root whose getParent() is null. inflate with a FrameLayout parent and false leaves the parent's child count unchanged, but the root's layout params are the FrameLayout's kind. The same call with true raises the child count by one and makes the bound root that child, with no ClassCastException. inflate with null and true returns an unattached root. bind on a root produced by an earlier inflate returns fields identical to that binding's, for example the same webView and toolbarContainer instances.

Nothing else in the class moves. The constructor, the field set and getRoot's return value stay as they are. The main activity keeps using inflate(layoutInflater) and reading the same fields it reads today.

@@ -1,13 +1,15 @@
 /*
  * Keeps direct references to the views of R.layout.activity_main so callers use fields instead of
- * repeated lookups. inflate builds the layout with no parent, finds each view by id once and
- * passes them all to the constructor. getRoot returns the CoordinatorLayout that contains every
- * other bound view. Every field is final and set only in the constructor.
+ * repeated lookups. inflate builds the layout, with no parent or against a given parent, and bind
+ * wraps a root that already holds the layout; either way each view is found by id once and all
+ * are passed to the constructor. getRoot returns the CoordinatorLayout that contains every other
+ * bound view. Every field is final and set only in the constructor.
  */
 package com.elledex.pos.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,17 +61,39 @@
     }
 
     /**
-     * Returns the inflated root, the ancestor of all the bound views.
+     * Returns the root, whether inflated here or passed to bind, the ancestor of all the bound views.
      */
     public CoordinatorLayout getRoot() {
         return rootView;
     }
 
-    /** Inflates R.layout.activity_main and finds each bound view by its id. */
+    /** Inflates R.layout.activity_main with no parent and finds each bound view by its id. */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the root is not attached anywhere, and the caller
         // must add it to a window or parent itself.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_main against parent and finds each bound view by its id. A
+     * non-null parent supplies the root's layout params; the root is added to it only when
+     * attachToParent is true. As with LayoutInflater, attachToParent is ignored for a null parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate without attaching: with attach true, LayoutInflater returns parent rather
+        // than the new root, and the new root is what has to be bound.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that already holds the contents of R.layout.activity_main and finds each bound
+     * view by its id. The root must be the layout's own root, not a container around it.
+     */
+    public static ActivityMainBinding bind(View root) {
         // The cast requires the layout's root to be a CoordinatorLayout; findViewById returns null
         // for an id not in the layout, and that null is stored unchecked.
         return new ActivityMainBinding((CoordinatorLayout) root, root.findViewById(R.id.btnBack),
